The slide distances used for the enter animations are cut down instead of rounded. Content smaller than 16 pixels gets an enter offset of 0, and a panel smaller than 5 gets 0 as well, so neither slides. Larger sizes can land almost a whole pixel short, always toward zero.

Both distances should be the nearest whole number to the intended sixteenth or fifth, with exact halves going away from zero. Any non-zero size should move by at least one pixel, and zero should stay zero. Directions stay as they are, and selectors above 28 keep matching selector 28.

Two conversions here turn a content size into a slide distance. Selector 0 divides the integer input by 16, and selector 28 negates the input and divides it by 5. The default branch repeats the second expression word for word. All three rely on plain int division, and the comments beside the first two say openly that it truncates toward zero. That truncation is the cause of the problem.

For a generic conversion, truncation would be a harmless detail. These numbers are offsets for motion, though. Selector 1 hands a selector 0 instance to n.q0.j together with a smooth offset spring, so the quotient decides how far content travels while it appears. When the quotient is 0 there is no travel, and only the part built from createSpring(140) is left of the enter transition.

Take an input of 12 with selector 0. Today 12 / 16 is 0, although the intended distance is three quarters of a pixel and the nearest whole pixel is 1. Under the new rule the magnitude 12 gets half the divisor added, which makes 20, and 20 / 16 is 1. The content then moves by a single pixel where it stood still before.

Larger inputs show the other half of the problem. An input of 40 is two and a half sixteenths and gives 2 today; it becomes 3, because 40 plus 8 is 48 and 48 / 16 is exactly 3. An input of -20 gives -1 today and still gives -1, since 28 / 16 is 1 and the sign is put back afterwards. So the result changes only where truncation dropped half a pixel or more, or where it dropped the whole distance.

Selector 28 behaves the same way with the opposite sign. An input of 4 yields -4 / 5, which is 0 today, and it becomes -1. An input of 13 yields -2 today and becomes -3, because two and three fifths is closer to three. The two inputs its comment already mentions, 12 and -7, keep their results of -2 and 1, and that makes them good anchors for showing that ordinary values are not disturbed.

Rounding to nearest is not quite enough alone. An input of 7 with selector 0 is less than half a pixel, so rounding gives 0 and the content would still not slide. That is why I also want a floor of one pixel for any non-zero size. Zero has to be kept apart from that floor: content with no extent has nothing to move, and inventing a pixel of offset for it would be a new fault.

I considered changing each expression in place, for instance by adding 8 before dividing by 16. That goes wrong for negative input, because -20 plus 8 is -12 and -12 / 16 is 0, which is worse than today. A correct version has to work on the magnitude and restore the sign. With the zero check and the floor added, that is too much to write out at every site, so one private helper, slideDistance, takes the size and the divisor and holds the whole rule.

Math.round on a floating-point quotient is the other obvious candidate. It sends halves toward positive infinity, so 40 and -40 would come out as 3 and -2 with selector 0. I want equal sizes to travel equally far in either direction, and integer arithmetic on the magnitude gives that symmetry directly. It also avoids any question of float precision for big inputs.

The helper widens the size to long before taking its absolute value. That matters only for the smallest int, whose negation does not fit in an int: today selector 28 negates it, gets the same negative number back, and produces a distance with the wrong sign. No real layout probably has such a size, but the widening costs nothing and lets me state the sign rule without an exception. The quotient always fits in an int again, because both divisors are well above one.

Selector 28 and the default branch should not drift apart, as the field comment promises that higher selectors repeat the same arithmetic. If I corrected only one of the two identical expressions, that promise would silently break. I therefore let both labels share a single body. Selectors above 28 get the corrected distance together with 28 itself, and the comment on the field can say plainly that it is the same branch.

Negation moves outside the division there. For truncating division the order makes no difference apart from the overflow case, and with a rule that is symmetric around zero it makes no difference either. Negating the finished distance reads better next to selector 0: the helper decides how far, and the branch decides which way. The two divisors and the minimum become named constants, so the fractions are explained once.

Callers need no change. The constructor, the public selector field and the signature of c stay as they are, and both branches still return a boxed Integer. AgentHomeComponents builds selector 1 and ConstrainedPanel builds selector 28, so those screens see distances that differ by at most one pixel from today for any realistic size. The exit half of the selector 1 transition uses no selector 0 instance and is left alone.

Several comments would become false and have to move with the code. The one on selector 0 claims that 40 gives 2, the one on selector 28 describes negation before a truncating division, and the one on selector 1 says that the distance is simply the input divided by 16. The header already notes that selectors 0 and 1 depend on each other, and it is the natural spot to mention the rule that selectors 0 and 28 now share.

A test should pin selector 0 at 0, 1, 7, 12, 16, 23, 24, 40 and -20, expecting 0, 1, 1, 1, 1, 1, 2, 3 and -1. For selector 28 the useful inputs are 0, 2, 4, 12, 13 and -7, expecting 0, -1, -1, -2, -3 and 1. The pair 23 and 24 fixes the halfway boundary, and 0 guards against the floor being applied too eagerly. One more check that selector 29 agrees with 28 on those inputs protects the shared branch.

@@ -3,7 +3,8 @@
  * selector given at construction. The conversions cover arithmetic scaling, animation specs, field
  * projections used as keys or labels, building model list entries, packing and unpacking two
  * floats in a long, hex formatting, and joining text. Case 1 builds a new instance with selector 0
- * to scale its slide distance, so the two cases depend on each other.
+ * to scale its slide distance, so the two cases depend on each other. Cases 0 and 28 both turn a
+ * content size into a slide distance and share one rounding rule, which lives in slideDistance.
  */
 package app.agent.ui2;
 
@@ -39,13 +40,51 @@
 
 public final class MappingLambda implements app.callbacks.UnaryFunction {
     /**
-     * Any selector above 28 falls through to the default branch, which repeats the case 28
-     * arithmetic.
+     * Entering content slides in over one sixteenth of its size.
+     */
+    private static final int ENTER_SLIDE_DIVISOR = 16;
+
+    /**
+     * The negated slide of case 28 covers one fifth of the content size.
+     */
+    private static final int NEGATED_SLIDE_DIVISOR = 5;
+
+    /**
+     * Shortest slide, in pixels, for content whose size is not zero.
+     */
+    private static final int MIN_SLIDE_DISTANCE = 1;
+
+    /**
+     * Any selector above 28 reaches the default label, which is the same branch as case 28.
      */
     public final int selector;
 
     public MappingLambda(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the distance that content of the given size slides, as a fraction of that size.
+     *
+     * The result is the whole number nearest to size / divisor, with exact halves rounded away
+     * from zero. A size other than zero always gives a distance of at least MIN_SLIDE_DISTANCE, so
+     * small content still moves; a size of zero gives zero. The result has the sign of the size,
+     * and sizes that differ only in sign give distances that differ only in sign.
+     *
+     * @param size    content size in pixels, may be negative
+     * @param divisor positive divisor greater than one, such as 16 for one sixteenth of the size
+     */
+    private static int slideDistance(final int size, final int divisor) {
+        if (size == 0) {
+            return 0;
+        }
+        // Widened to long first, because the magnitude of the smallest int does not fit in an int.
+        final long magnitude = Math.abs((long) size);
+        // Adding half the divisor turns the truncating division into rounding to nearest. This is
+        // only right for positive values, so the sign is put back afterwards.
+        final long rounded = (magnitude + divisor / 2) / divisor;
+        final int distance = (int) Math.max(rounded, MIN_SLIDE_DISTANCE);
+        return size < 0 ? -distance : distance;
     }
 
     @Override
@@ -53,13 +92,14 @@
         final nd.a0_2 unit = nd.a0_2.a;
         switch (selector) {
             case 0:
-                // Integer division truncates toward zero, so 40 gives 2 and -20 gives -1.
-                return ((Integer) input).intValue() / 16;
+                // Rounded to nearest with a minimum of one pixel, so 40 gives 3, -20 gives -1 and
+                // 7 gives 1.
+                return slideDistance(((Integer) input).intValue(), ENTER_SLIDE_DIVISOR);
             case 1: {
                 final o.q0 defaultSpec = IconPlateSprings.smoothSpring;
                 // The enter transition combines a fade-like spec from createSpring(140) with an
-                // n.q0.j spec whose offset comes from selector 0, so the distance is the input
-                // divided by 16.
+                // n.q0.j spec whose offset comes from selector 0, so the distance is one sixteenth
+                // of the input, rounded to nearest and never zero for an input that is not zero.
                 final n.v0_2 enter = n.q0.d(IconPlateSprings.createSpring(140), 2).a(n.q0.j(new MappingLambda(0), IconPlateSprings.smoothOffsetSpring));
                 int value = n.j_2.b;
                 // Exit uses createSpring(90), a shorter value than the enter transition's 140.
@@ -219,11 +259,10 @@
                 r2.y_2.d((r2.a0_2) input, "关闭菜单");
                 return unit;
             case 28:
-                // The value is negated before the division, which truncates toward zero: 12 gives
-                // -2 and -7 gives 1.
-                return -((Integer) input).intValue() / 5;
             default:
-                return -((Integer) input).intValue() / 5;
+                // The rounded distance is negated, so the slide runs against the sign of the
+                // input: 12 gives -2, 13 gives -3, 4 gives -1 and -7 gives 1.
+                return -slideDistance(((Integer) input).intValue(), NEGATED_SLIDE_DIVISOR);
         }
     }
 }
